The load-failure sequences for the "retry" and "dead" places are spelled out by hand as long literal strings. The same three-entry "retry" sequence appears in two tests, and the "dead" sequence repeats the same two failures twice. The failure code 1001 is written into each of these strings and again into the analytics check. If the failure code or the empty-key order changes, every copy has to be found and edited the same way. A single definition of these expectations would keep the tests consistent. Each test should still check exactly the same events in the same order.

Two tests compare the full list of recorded callbacks after loading the "retry" place, and each spells out the same three strings. These are the failures of k_empty_a and k_empty_b with code 1001, followed by "onAdLoaded INTERSTITIAL retry". One copy follows loadAllInterstitialAd and the other follows loadAd. The "dead" assertion then writes out the same pair of failures twice, this time for "dead". The number 1001 appears inside all of those literals. It appears again as "code=1001" in the analytics check for t_dead_LOAD_FAILED, and in the comments on KEYS and in the first test. Nothing in the file ties these copies together.

The cause is simple. Every expectation is built inline, so knowledge that belongs to the config ends up scattered across string literals. That knowledge is that both empty keys fail, in group order, with one particular code. A reader has to compare long strings character by character to confirm that the two "retry" assertions really expect the same thing. The comment in the second test says they do.

I want one place that states what a pass over the empty keys produces. I also want one place that states what a full "retry" load produces. A small helper can return the two failure strings for a given place, with the key ids in the order t_retry and t_dead list them. A second helper can build on the first and append the success entry for "retry". The dead test then expects two passes of the first helper, one after the other. The failure code becomes a named constant beside KEYS. The KEYS comment then refers to that constant instead of repeating the number, and the analytics parameter is built as "code=" plus the constant.

I considered a helper that formats any listener event from a callback name, a format and a place. That would mirror the listener and could replace many literals across the file. But it would touch nearly every assertion and make the simple show tests harder to read at a glance. The duplication that actually hurts is the load-failure sequence, because that is where the same multi-entry list is repeated verbatim. So I limit the change to that.

The helpers must return exactly what the literals give today. emptyKeyFailures("retry") yields "onAdLoadFailed INTERSTITIAL retry k_empty_a 1001" and then "onAdLoadFailed INTERSTITIAL retry k_empty_b 1001". String concatenation of the int constant prints 1001, so the strings match. retryLoadEvents() copies those two into an ArrayList and appends "onAdLoaded INTERSTITIAL retry". For "dead", the expected list is that pair for "dead" repeated twice, which is the same four entries in the same order as before. The analytics parameter becomes "code=" + EMPTY_KEY_CODE, which is the string "code=1001", so sent() matches the same message.

One detail is equality between list types. The assertions compare an ArrayList against mEvents, which is a synchronized wrapper around an ArrayList. List.equals compares elements in order regardless of implementation, and the synchronized wrapper delegates equals to its backing list. So assertEquals behaves as it does with List.of today. Order still matters, and so do extra or missing entries. No check is loosened.

The comments need care. The explanation that the success names only the format and the place, not the key, moves to the javadoc of the "retry" helper. It describes that helper's last entry. The comment in the first test shrinks to the key order. The comment in the failing-key test still says the events match what loadAllInterstitialAd recorded earlier, which is now literally true because both tests call the same helper.

The constant keeps the file's style for shared fixtures, as a package-private static final next to KEYS. The helpers are private static, like idle() and close(). No test name, listener method or config string changes, and no extra imports are needed because ArrayList and List are already imported. The tests should pin down the same behaviour as before. Every empty key fails with the named code in group order. "retry" ends with a single load. "dead" fails in two full rounds and then stays unloaded.

@@ -45,7 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EyuAdManagerTest {
     /**
-     * The two keys with an empty unit id are expected to fail with code 1001, and those failures
+     * The code that a load from a key with an empty unit id fails with.
+     */
+    static final int EMPTY_KEY_CODE = 1001;
+    /**
+     * The two keys with an empty unit id are expected to fail with EMPTY_KEY_CODE, and those failures
      * drive the retry and dead groups. k_empty_b differs only in carrying a placementId.
      */
     static final String KEYS = "[{'id':'k_inter','network':'facebook','key':'inter_unit'},"
@@ -178,6 +182,25 @@
     }
 
     /**
+     * The two failures of one pass over the empty keys of a group, in the order t_retry and t_dead
+     * hold them.
+     */
+    private static List<String> emptyKeyFailures(String place) {
+        return List.of("onAdLoadFailed INTERSTITIAL " + place + " k_empty_a " + EMPTY_KEY_CODE,
+                "onAdLoadFailed INTERSTITIAL " + place + " k_empty_b " + EMPTY_KEY_CODE);
+    }
+
+    /**
+     * What one load of "retry" records: both empty keys fail before k_inter loads, and the success
+     * names only the format and the place, not the key.
+     */
+    private static List<String> retryLoadEvents() {
+        List<String> events = new ArrayList<>(emptyKeyFailures("retry"));
+        events.add("onAdLoaded INTERSTITIAL retry");
+        return events;
+    }
+
+    /**
      * config loads only the groups whose isAutoLoad is true, so banner and native stay unloaded.
      */
     @Test
@@ -201,12 +224,10 @@
         assertTrue(mManager.isBannerAdLoaded("banner"));
 
         mEvents.clear();
-        // t_retry tries its keys in order: both empty keys fail with 1001 before k_inter loads.
-        // The success names only the format and the place, not the key.
+        // t_retry tries its keys in order, so both empty keys fail before k_inter loads.
         mManager.loadAllInterstitialAd("retry");
         idle();
-        assertEquals(List.of("onAdLoadFailed INTERSTITIAL retry k_empty_a 1001", "onAdLoadFailed INTERSTITIAL retry k_empty_b 1001",
-                "onAdLoaded INTERSTITIAL retry"), mEvents);
+        assertEquals(retryLoadEvents(), mEvents);
     }
 
     @Test
@@ -330,10 +351,9 @@
     public void aFailingKeyMovesTheGroupOnUntilItsTriesRunOut() {
         mManager.loadAd(AdFormat.INTERSTITIAL, "retry");
         idle();
-        // The same order as loadAllInterstitialAd gave above: two failures, then the load from
+        // The same events as loadAllInterstitialAd recorded above: two failures, then the load from
         // k_inter.
-        assertEquals(List.of("onAdLoadFailed INTERSTITIAL retry k_empty_a 1001", "onAdLoadFailed INTERSTITIAL retry k_empty_b 1001",
-                "onAdLoaded INTERSTITIAL retry"), mEvents);
+        assertEquals(retryLoadEvents(), mEvents);
 
         mEvents.clear();
         // t_dead has only failing keys, so the test expects each key to fail twice and then
@@ -343,8 +363,9 @@
         // A second idle runs any work that the first pass queued, so the second round of failures
         // is recorded.
         idle();
-        assertEquals(List.of("onAdLoadFailed INTERSTITIAL dead k_empty_a 1001", "onAdLoadFailed INTERSTITIAL dead k_empty_b 1001",
-                "onAdLoadFailed INTERSTITIAL dead k_empty_a 1001", "onAdLoadFailed INTERSTITIAL dead k_empty_b 1001"), mEvents);
+        List<String> expected = new ArrayList<>(emptyKeyFailures("dead"));
+        expected.addAll(emptyKeyFailures("dead"));
+        assertEquals(expected, mEvents);
         // Once its tries run out, the group stays unloaded and no onAdLoaded is raised.
         assertFalse(mManager.isInterstitialAdLoaded("dead"));
     }
@@ -393,7 +414,7 @@
         close(dialog);
         // Event names join the cache group id and the action, and type carries the key id.
         assertTrue(sent("t_dead_LOADING", "source=facebook", "type=k_empty_a"));
-        assertTrue(sent("t_dead_LOAD_FAILED", "code=1001", "type=k_empty_a"));
+        assertTrue(sent("t_dead_LOAD_FAILED", "code=" + EMPTY_KEY_CODE, "type=k_empty_a"));
         assertTrue(sent("t_reward_SHOW", "type=k_reward"));
         assertTrue(sent("t_reward_CLICKED", "type=k_reward"));
         assertTrue(sent("t_reward_REWARDED", "type=k_reward"));
